The markup export is tested with only one capture size: layers of 20 by 15 over a background of 40 by 30, which is exactly half the size in the same proportions. Nothing checks that the exported image keeps the background's size when the captured layers are larger than the background, shaped differently from it, or only a couple of pixels across. Please cover those captures as well. The test also waits without limit for the export to answer, so an export that fails on an unusual capture should fail the test within bounded time rather than hang the run.

The export test builds a red 40 by 30 background, hands the export a 20 by 15 bitmap of layers, and checks that the decoded result is 40 wide and 30 high. That is the gentlest input possible: the capture is smaller than the background, and both sides differ by the same factor of two. The drawing step has to reconcile two independent sizes, and the test only sees them in perfect agreement.

Some wrong sizing rules would slip through. Suppose the export took the larger of the two sizes for its output. With 20 by 15 over 40 by 30 that gives 40 by 30, and both assertions hold. With a capture of 80 by 60 the same rule gives 80 by 60, and the width assertion fails with 40 expected and 80 found. A capture larger than the image is ordinary too, since a small picture can be shown on a dense screen.

Proportions hide a second kind of mistake. If the output were the capture scaled to the background's width with its own shape kept, 20 by 15 would double to 40 by 30 and pass today. A tall capture of 10 by 60 would scale by four to 40 by 240, so the width would match and the height assertion would fail with 30 expected. I therefore want one larger capture and one with a different shape, because neither covers for the other. A 2 by 2 capture adds the opposite extreme, where the layers are stretched a long way in both directions.

All of these need the same setup: write the background, build the export, start the save, answer the capture request, decode the Uri. Copying that body for each size would bury the two numbers that matter, so I turn the existing body into a private helper that takes the layers' width and height. Each case becomes its own test method with a name that says what is unusual about it. I prefer that to a loop over sizes in one test, because a loop stops at the first failure and does not say which capture caused it. The existing test keeps its name and its 20 by 15 input.

The layer painting has to follow the parameters. Today the loops run to 10 and 15, which is the left half of a 20 by 15 bitmap. Left as they are, they would reach outside a 2 by 2 bitmap and paint only a corner of an 80 by 60 one. Running to half the width and the full height keeps the nearby comment about the left half being blue true for every case, and I pick even widths so that the half is exact.

Unusual sizes also make the waiting more of a concern. The Uri arrives only through the callback, so if the export fails in some scope of its own and never calls back, `saved.await()` suspends forever. `resultFlow.first()` has the same weakness if no capture request is ever emitted. I put a limit of ten seconds on each wait using `withTimeout`, which belongs to the coroutines library already in use here. On expiry it throws inside `runBlocking`, which fails the test and cancels the pending `async`. Only an export that blocks its thread without suspending could still hold things up, and I accept that.

The checks themselves stay as strict as they are: every capture is answered with the same 40 by 30 expectation and still goes through the cache Uri and the decoder. I do not add pixel assertions, because the legacy graphics mode draws no pixels, as the comment above the test says. Size is what can honestly be pinned down here.

The export itself probably scales the layers to the background already, in which case the new tests simply hold that behaviour in place. That still has to be confirmed by running them. If one fails, the fault is in how the export picks its output size, and the expectation should not be relaxed to suit it.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import lookup.EntryPointLookup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -41,7 +42,34 @@
      * Robolectric's legacy graphics (the mode that runs on Arm too) draws no pixels: the size is checked.
      */
     @Test
-    fun drawsTheCapturedLayersOverTheBackgroundIntoACacheUri() = runBlocking {
+    fun drawsTheCapturedLayersOverTheBackgroundIntoACacheUri() {
+        assertExportKeepsTheBackgroundSize(layersWidth = 20, layersHeight = 15)
+    }
+
+    /** A small image on a dense screen: the result does not grow to the size of the capture. */
+    @Test
+    fun keepsTheBackgroundSizeWhenTheCapturedLayersAreLarger() {
+        assertExportKeepsTheBackgroundSize(layersWidth = 80, layersHeight = 60)
+    }
+
+    /** A tall capture over a wide image: the result does not take the shape of the capture. */
+    @Test
+    fun keepsTheBackgroundSizeWhenTheCapturedLayersHaveOtherProportions() {
+        assertExportKeepsTheBackgroundSize(layersWidth = 10, layersHeight = 60)
+    }
+
+    /** A capture of a few pixels is still stretched over the whole image. */
+    @Test
+    fun keepsTheBackgroundSizeWhenTheCapturedLayersAreTiny() {
+        assertExportKeepsTheBackgroundSize(layersWidth = 2, layersHeight = 2)
+    }
+
+    /**
+     * Exports layers of the given size over a 40 x 30 background and checks the size of the written image.
+     * The waits are limited: an export that fails before it answers fails the test instead of hanging it.
+     */
+    private fun assertExportKeepsTheBackgroundSize(layersWidth: Int, layersHeight: Int) = runBlocking {
+        val timeoutMs = 10_000L
         val background = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         val file = File(application.filesDir, "background.png")
         file.outputStream().use { background.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -55,12 +83,12 @@
             uri.await()
         }
         // The screen answers the capture request with the layers it drew: left half blue, right half clear.
-        assertTrue(export.resultFlow.first())
-        val layers = Bitmap.createBitmap(20, 15, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 10) for (y in 0 until 15) layers.setPixel(x, y, Color.BLUE)
+        assertTrue(withTimeout(timeoutMs) { export.resultFlow.first() })
+        val layers = Bitmap.createBitmap(layersWidth, layersHeight, Bitmap.Config.ARGB_8888)
+        for (x in 0 until layersWidth / 2) for (y in 0 until layersHeight) layers.setPixel(x, y, Color.BLUE)
         export.sendCommand(CompletableDeferred<ImageBitmap>(layers.asImageBitmap()))
 
-        val uri = saved.await()
+        val uri = withTimeout(timeoutMs) { saved.await() }
         val result = application.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
         assertEquals(40, result.width)
         assertEquals(30, result.height)
